The support compose screen lets the user send the same message several times. After tapping send, a progress bar appears, but the send button and both text fields stay active until the server answers. A second tap posts a duplicate message and produces a second toast. The user can also edit the text while it is being sent. The screen should treat a send as in progress from the tap until the reply or failure arrives. During that time it must refuse further sends and edits, then return to normal.

Today the click handler checks three things in order: that someone is signed in, that the subject is non-empty and that the content is non-empty. It then calls `sendSupportRequest`. That method makes the progress bar visible and posts the form with an `AsyncHttpClient`. Nothing else changes on screen. `sendButton`, `subjectInput` and `contentInput` all stay enabled. Each tap builds a fresh client and a fresh handler, so two quick taps produce two independent posts of the same subject and content. Nothing records that a request is already out. The progress bar is the only signal, and the click path never consults it.

Here is an example. The user types subject "Login" and content "Cannot sign in", then taps twice before the reply arrives. Under the present lines that gives two posts, and if both replies are "true", two "sent" toasts. The second success clears fields that are already empty. Under the new lines the first tap disables the button and both fields, so the second tap does nothing. There is one post and one toast, and the controls come back when that reply lands.

I want a single piece of state that says a send is in flight, and one place that reflects it in the views. I'll add a `sending` field and a private `setSending(boolean)`. It stores the flag, shows or hides the progress bar, and enables or disables the button and both inputs. `sendSupportRequest` calls it with true instead of showing the bar directly. Both callbacks call it with false instead of hiding the bar. Disabling the button is the real guard, because a disabled button does not deliver clicks. I don't need an extra check inside the click handler. That handler's validation order and toasts stay exactly as they are.

An alternative the code hints at is checking `progressBar.getVisibility()` in the click handler. That ties behaviour to a view's appearance. It also leaves the fields editable mid-send. The state would also be lost whenever the view is built again. A plain field on the fragment outlives the view, which matters for the next point.

The callbacks return early when `isAdded()` is false, and that must stay. Once detached, the views and `getString` can't be used. But if the flag were only cleared inside `setSending`, a reply arriving while detached would leave `sending` stuck at true. The screen would come back permanently disabled. So the early-return branch clears the field itself and touches no views. This happens on both the success and failure paths. The fragment is created through `newInstance()` by the mail pager adapter, so detaching and re-creating its view is a normal event, not a corner case.

The opposite case is a view rebuilt while the request is still pending. In `onViewCreated` I'll put the new views into the sending state, but only when `sending` is true. I won't call `setSending(false)` unconditionally on first creation. That would force the progress bar to `GONE`, and the layout probably starts it hidden already, but I won't rely on that. Leaving the initial appearance untouched is safer. Two comments have to be corrected. The class header says both callbacks do nothing once detached, which will no longer be true. The javadoc of `sendSupportRequest` talks about the progress bar but not the button and fields.

Other behaviour stays put. The reply is still read with `Boolean.valueOf`, so only "true" in any case counts as sent. Fields are cleared only on that reply, and a failure or negative reply keeps the typed text. Since the fields are re-enabled in the same call that hides the bar, the user can correct and resend right away. The posted parameters are untouched, so nothing the server relies on changes.

A test should do the following. Tap send with valid input, then assert that the button and both fields are disabled and the bar is visible. Drive `onSuccess` with "true" and expect everything enabled and the fields empty. Drive `onFailure` and expect everything enabled with the text kept. It should also detach the fragment before the callback and check that a re-created view starts enabled.

@@ -3,7 +3,9 @@
  * the stored user and wires the send button. The button checks, in order, that someone is signed
  * in, that the subject is non-empty and that the content is non-empty, toasting the first failure.
  * sendSupportRequest posts the message and reads a plain-text reply, clearing the fields only when
- * the reply is "true". Both callbacks do nothing once the fragment is detached.
+ * the reply is "true". While a message is being sent the button and both fields are disabled, so
+ * it cannot be posted twice or edited mid-send. Once the fragment is detached, both callbacks only
+ * mark the send as finished and touch no views.
  */
 package fragments;
 
@@ -38,6 +40,23 @@
      * created again.
      */
     User currentUser;
+    /**
+     * True from the moment a message is posted until its reply or failure arrives. It outlives the
+     * view, so a view created again while a request is pending starts in the sending state.
+     */
+    boolean sending;
+
+    /**
+     * Records whether a message is being sent and reflects it in the views: the progress bar is
+     * shown and the button and both fields are disabled while sending.
+     */
+    private void setSending(boolean isSending){
+        sending = isSending;
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!isSending);
+        subjectInput.setEnabled(!isSending);
+        contentInput.setEnabled(!isSending);
+    }
 
     public static MailComposeFragment newInstance() {
         return new MailComposeFragment();
@@ -45,11 +64,12 @@
 
     /**
      * Requires currentUser to be non-null, which the click handler checks first. The progress bar
-     * shown here stays visible until one of the callbacks hides it.
+     * shown here, and the disabled button and fields, stay so until one of the callbacks ends the
+     * sending state.
      */
     private void sendSupportRequest(String subject, String content){
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -65,9 +85,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // The reply may come after the fragment is detached, when getString and the views
-                // can no longer be used, so it returns here.
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                // can no longer be used, so it only marks the send as finished and returns here.
+                if (!isAdded()) {
+                    sending = false;
+                    return;
+                }
+                setSending(false);
                 // Only a body of "true", in any case, counts as sent. Any other reply shows the
                 // send error and keeps the typed text so it can be resent.
                 if(Boolean.valueOf(response)){
@@ -83,8 +106,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    sending = false;
+                    return;
+                }
+                setSending(false);
                 // A transport or server failure gives the same toast as a negative reply and also
                 // leaves the fields untouched.
                 CustomToast.makeToast(MailComposeFragment.this.getContext(), getString(R.string.toast_text_mail_sent_error));
@@ -113,6 +139,12 @@
         UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(getContext());
         currentUser = userDatabaseHelper.getUser();
         userDatabaseHelper.close();
+
+        // A request posted before the view was created again may still be pending; keep the new
+        // views in the sending state until its callback arrives.
+        if (sending) {
+            setSending(true);
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
